The pay period range tests leave gaps where mistakes are most likely. For a date before the configured start date, only the beginning of the biweekly period is checked, never its end. Nothing checks dates right at a period boundary, stepping back to the previous period, or a biweekly period that spans the daylight saving change. Selecting a period is tried only with a date in its middle and one after all periods. Please cover these cases, checking both ends of every range, so that an hour or a day lost at a boundary is caught.

The biweekly test asks for two ranges from a start date of 1 January 2024. For 20 January at 10:00 it checks both ends: midnight on 15 January, and one millisecond before midnight on 29 January. For 31 December 2023 at 23:00 it checks only before[0], midnight on 18 December. The second element of that array is never read, so a range that started correctly but ran for thirteen or fifteen days would still pass. Since a date before the start date is the case where counting goes backward, it is the one that most deserves a check on its end.

The two dates are also comfortable ones. 20 January at 10:00 is days from either edge of its period, and 31 December at 23:00 is an hour from one. If the calculation treated the boundary instant as part of the earlier period, neither would notice. The comment says that a period ends one millisecond before the next one starts, which means midnight on 29 January must belong to the period that runs to 12 February, while 23:59 on 28 January must still belong to the one that starts on 15 January. I want that pair side by side, because together they say there is no gap and no overlap.

The last argument of getPayPeriodRange is exercised with 0 for the biweekly kind and with 1 for the monthly kind, and never with a negative value. From 20 January, a step of 1 should give 29 January to 12 February, and a step of -1 should give 1 January to 15 January. That a negative number means going back is my inference from how 1 behaves in the monthly test. It is the natural reading, but it still has to be checked against the method itself when the tests run. For the monthly kind I also want the unstepped range, 10 February to 10 March, since the present comment states it but no assertion holds it.

The clock change is the case I care about most. The time zone is America/New_York, where clocks go forward early on 10 March 2024. Counting in 14-day steps from 1 January gives 15 January, 29 January, 12 February, 26 February and 11 March, so the period from 26 February to 11 March contains the change and lasts one hour less than fourteen full days. If the calculation added fourteen times twenty-four hours to the start, the next period would seem to begin at 01:00 on 11 March, and the end would be at 00:59:59.999 instead of 23:59:59.999 the evening before. Both present biweekly dates fall in winter, so such a slip would go unseen.

The monthly test does run from 10 March to 10 April, so its range already spans that change. That is reassuring for the monthly kind, but calendar months can hardly be counted in fixed milliseconds, whereas fourteen days easily can. So it says little about the biweekly calculation. I add a step of 1 from 10 March at noon as well: the period after the short one must start at midnight on 11 March and run to 25 March, so an hour lost earlier cannot be carried along quietly.

With this many ranges, writing out the call and two assertions each time would bury the dates. That style also makes it easy to leave out an end, as in the December case. I prefer one helper, assertRange, which takes the settings, the date, the step, the first day of the expected period and the first day of the following one. It makes the call and always checks both ends. The end is expressed through the next period's first day, as the existing arithmetic does with getTime() - 1, so each line reads as a period and its successor.

An alternative is to keep the direct calls and only add the missing assertion for December, but that repeats the same four lines for every new case. Another is a parameterized runner, which would separate the dates from the comments that explain them and would sit badly beside the settings and selection checks. A small helper with named test methods keeps the explanation next to the numbers, and a failure points at a test whose name says which rule broke.

Nothing that is checked today goes away. Under the present lines, the 20 January call compares range[0] with 2024-01-15 00:00 and range[1] with 2024-01-29 00:00 less one millisecond; under the new ones, the helper builds the same two instants from "2024-01-15" and "2024-01-29". For 31 December 2023, the present lines compare only the start, while the new line also requires the end to be one millisecond before 2024-01-01 00:00. The comments that speak of the last argument have to speak of a step instead, because in the helper call it is no longer last.

For the selection, the present assertions use noon on 10 January, inside p2, and 1 February, after both periods. The result is the start date of the period, so the most telling edge is to hand that very date back: midnight on 8 January should select p2 again. If the comparison with the start were strict, this would give null, and a selection made from a returned value would be lost. I also add 31 December 2023, before p1, which should give null just as the date after p2 does.

I do not pin a date at the very end of p1. Its end is given as 23:59, so what happens in the final minute of 7 January is a question about how the periods are built rather than about finding one, and an assertion there would fix something the test data never meant to decide. If the clock change case or the start date case fails, that is a real defect in the calculation and should be dealt with there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests RequiredPayPeriodHoursUtil with an OrganizationSetting built from a map of setting keys.
- * getPayPeriodRange finds the period around a date from the period kind and the start date, and at
- * parses times in a fixed zone so the expected boundaries are exact instants. The last test checks
+ * getPayPeriodRange finds the period around a date from the period kind and the start date, and can
+ * step whole periods from there. at parses times in a fixed zone so the expected boundaries are
+ * exact instants, and assertRange checks both ends of a period against them. The last test checks
  * that periods compare by their dates alone and that the selected period is found by date.
  */
 package com.obritix.ejb.rm.requests.timeoff.requiredpayperiodhours;
@@ -48,30 +49,56 @@
 		return f.parse(when);
 	}
 
+	/**
+	 * Checks both ends of the period that lies the given number of steps from the one around a date.
+	 * It starts at midnight of firstDay and ends one millisecond before midnight of nextFirstDay.
+	 */
+	private static void assertRange(OrganizationSetting setting, String when, int step, String firstDay,
+			String nextFirstDay) throws Exception {
+		Date[] range = RequiredPayPeriodHoursUtil.getPayPeriodRange(setting, TZ, at(when), step);
+		assertEquals(at(firstDay + " 00:00"), range[0]);
+		assertEquals(at(nextFirstDay + " 00:00").getTime() - 1, range[1].getTime());
+	}
+
 	@Test
 	public void biweeklyPeriodsCountFromTheStartDate() throws Exception {
 		// Biweekly from 1 January: 20 January falls in the second period, 15 to 29 January. The
-		// end is one millisecond before the next period starts. The last argument 0 keeps the
-		// period that holds the date.
-		Date[] range = RequiredPayPeriodHoursUtil.getPayPeriodRange(setting("period-biweekly", "2024-01-01"), TZ,
-				at("2024-01-20 10:00"), 0);
-		assertEquals(at("2024-01-15 00:00"), range[0]);
-		assertEquals(at("2024-01-29 00:00").getTime() - 1, range[1].getTime());
+		// end is one millisecond before the next period starts. A step of 0 keeps the period that
+		// holds the date, 1 gives the period after it and -1 the period before it.
+		OrganizationSetting biweekly = setting("period-biweekly", "2024-01-01");
+		assertRange(biweekly, "2024-01-20 10:00", 0, "2024-01-15", "2024-01-29");
+		assertRange(biweekly, "2024-01-20 10:00", 1, "2024-01-29", "2024-02-12");
+		assertRange(biweekly, "2024-01-20 10:00", -1, "2024-01-01", "2024-01-15");
 		// A date before the start date still lands on a period counted backward in 14-day steps:
 		// 18 December 2023 to 1 January 2024.
-		Date[] before = RequiredPayPeriodHoursUtil.getPayPeriodRange(setting("period-biweekly", "2024-01-01"), TZ,
-				at("2023-12-31 23:00"), 0);
-		assertEquals(at("2023-12-18 00:00"), before[0]);
+		assertRange(biweekly, "2023-12-31 23:00", 0, "2023-12-18", "2024-01-01");
+	}
+
+	@Test
+	public void biweeklyPeriodsMeetWithoutGapOrOverlap() throws Exception {
+		// The last minute before a boundary belongs to the earlier period, the boundary itself to
+		// the later one.
+		OrganizationSetting biweekly = setting("period-biweekly", "2024-01-01");
+		assertRange(biweekly, "2024-01-28 23:59", 0, "2024-01-15", "2024-01-29");
+		assertRange(biweekly, "2024-01-29 00:00", 0, "2024-01-29", "2024-02-12");
+	}
+
+	@Test
+	public void biweeklyPeriodsKeepMidnightAcrossTheClockChange() throws Exception {
+		// Clocks go forward on 10 March 2024, so the period from 26 February is an hour short of 14
+		// full days. It still ends at midnight, and the next one still starts there.
+		OrganizationSetting biweekly = setting("period-biweekly", "2024-01-01");
+		assertRange(biweekly, "2024-03-10 12:00", 0, "2024-02-26", "2024-03-11");
+		assertRange(biweekly, "2024-03-10 12:00", 1, "2024-03-11", "2024-03-25");
 	}
 
 	@Test
 	public void monthlyPeriodsKeepTheStartDay() throws Exception {
-		// 5 March lies in the monthly period from 10 February to 10 March. With a last argument of
-		// 1, the result is the period after that one, 10 March to one millisecond before 10 April.
-		Date[] range = RequiredPayPeriodHoursUtil.getPayPeriodRange(setting("period-monthly", "2024-01-10"), TZ,
-				at("2024-03-05 08:00"), 1);
-		assertEquals(at("2024-03-10 00:00"), range[0]);
-		assertEquals(at("2024-04-10 00:00").getTime() - 1, range[1].getTime());
+		// 5 March lies in the monthly period from 10 February to 10 March. With a step of 1, the
+		// result is the period after that one, 10 March to one millisecond before 10 April.
+		OrganizationSetting monthly = setting("period-monthly", "2024-01-10");
+		assertRange(monthly, "2024-03-05 08:00", 0, "2024-02-10", "2024-03-10");
+		assertRange(monthly, "2024-03-05 08:00", 1, "2024-03-10", "2024-04-10");
 	}
 
 	@Test
@@ -89,5 +116,9 @@
 		assertEquals(at("2024-01-08 00:00"),
 				RequiredPayPeriodHoursUtil.getSelectedPayPeriod(Arrays.asList(p1, p2), at("2024-01-10 12:00")));
 		assertNull(RequiredPayPeriodHoursUtil.getSelectedPayPeriod(Arrays.asList(p1, p2), at("2024-02-01 00:00")));
+		assertNull(RequiredPayPeriodHoursUtil.getSelectedPayPeriod(Arrays.asList(p1, p2), at("2023-12-31 12:00")));
+		// A start date belongs to its own period, so selecting by a returned date finds it again.
+		assertEquals(at("2024-01-08 00:00"),
+				RequiredPayPeriodHoursUtil.getSelectedPayPeriod(Arrays.asList(p1, p2), at("2024-01-08 00:00")));
 	}
 }
